Three server routes in the order service have their path constants declared but nothing that calls them: submitting a saved demand for audit, marking all pushed messages read at once, and listing a user's assessments page by page. The app therefore cannot reach these features through the service. Today it can only publish through the auto-quotation or draft routes, mark messages read one at a time, and open a single assessment whose id it already knows. Expose all three routes in the same style as their neighbours, and keep the surrounding documentation accurate about which call does what.

The interface is a plain Retrofit declaration. Every call the app can make exists only because a method carries @FormUrlEncoded and @POST, and Retrofit builds the implementation from those annotations. A String constant alone produces nothing. Three constants sit in the file without any method: DEMAND_PUBLISH holding "demand/sumitAudit", MSGS_MARK_READ holding "Push_detail/SetAllRead", and ASSESSES_LIST holding "assess/getAssessList". Someone wrote the paths down, but no request can reach them, so these are real gaps in the client rather than dead strings.

Each constant sits next to a related call that does exist. DEMAND_PUBLISH is declared right above demandPublishNew, whose comment says it posts to a literal auto-quotation path. MSGS_MARK_READ follows msgMarkRead, which marks one message read by push_detail_gid. ASSESSES_LIST appears after tripFeeChangeHandle, far from assessDetail and assessAdd, the other assessment calls. In each case the single-item or alternate route is there and the bulk or audit route is not. A screen that wants a "mark all read" action today would have to fetch the message list and post msgMarkRead once per item. An assessment history page has nothing to page with at all.

I want each missing method to follow its closest neighbour, so the call sites look familiar and the reply types line up.

For the audit submission I take a @FieldMap Map<String, String>, the way demandAdd, demandTmpAdd, demandPublishNew and demandTmpPublish do. The demand publishing calls in this file all build the body from a map, and the exact field set for audit submission is whatever the demand form already collects. Spelling out fields here would fix a guess into the signature. The reply is BasicBean<DemandPublishResultEntity>, the same type demandPublishNew and demandTmpPublish return, so one handler reads a publish result whichever route produced it. The path keeps its sumitAudit spelling. Retrofit sends the string exactly as written, and correcting it on the client would break the call against the route as it stands. I also extend the comment on demandPublishNew so it says it goes to the auto-quotation path rather than the audit path. Otherwise a reader finding two publish methods side by side has to work out the difference from the paths alone.

For mark-all-read I mirror msgsUnReadCount, which sends users_gid plus an int usertype. Clearing everything for a user only makes sense per user type, just as the unread count is read per user type. The method takes usersGid and usertype and returns BasicBean<Object>, like msgMarkRead, since nothing but the wrapper is expected back. The comment on msgMarkRead needs a pointer to the bulk call, because it currently reads as the only way to mark messages. The comment on msgsUnReadCount also gains a sentence tying the two together, so the pairing is clear from either end.

For the assessment list I copy the explicit paging shape of gatherAccountsList and demandsList: users_gid, then page and list_rows as ints, replied as a BasicListBean. The item type is AssessDetailEntity, which the file already imports for assessDetail. Reusing it means a list row can hand its data to the detail screen without a second shape. I add a short comment above ASSESS_DETAIL that names the list and the add call. These three assessment calls sit in different parts of the interface, and that comment is the only place a reader would find them grouped.

I considered deleting the three constants instead, since nothing reads them. That is wrong on two counts. Other code may refer to them as OrderService.DEMAND_PUBLISH and so on, and the features they name are what the app lacks. I also considered routing mark-all-read through msgMarkRead with an empty push_detail_gid. That posts to a different path, Push_detail/setRead, and relies on server behaviour nothing here documents. A third option was a map-based assessment list like msgsList or redPacketsList. However, the paging keys page and list_rows are stable across the file's explicit-paging calls, and typed ints keep callers from misspelling list_rows.

Concrete values make the new requests clear. Today, a call for the second page of ten assessments for user u1 cannot be written at all. With the new method, assessesList("u1", 2, 10) posts page=2&list_rows=10 together with users_gid=u1 to assess/getAssessList, since Retrofit renders ints as decimal text. Marking all messages read for user u1 with usertype 1 today takes one msgMarkRead request per message, each with its own push_detail_gid. With the new method, msgsMarkRead("u1", 1) is a single POST of users_gid=u1&usertype=1 to Push_detail/SetAllRead.

Edge cases follow from how Retrofit handles the annotations I reuse. A null usersGid passed to an @Field parameter is left out of the body, as the comment on demandsCount already notes. The bulk mark-read and the list would then reach the server without a user id, the same as their neighbours would. An int can never be absent, so usertype, page and list_rows are always sent. With the @FieldMap on the audit submission, a key the caller leaves out is simply not sent. A key mapped to null makes Retrofit reject the map when the request is built, which matches every other map-driven call here. None of this needs special handling in the interface.

Nothing else in the program needs to change to make the methods available. ServiceManager obtains the implementation with getService(OrderService.class), so the generated proxy picks up the new methods automatically. Existing methods keep their paths, fields and reply types, so every current caller compiles and sends what it sends today. I leave the header comment's statement about shared paths as it is and add one sentence saying the interface now also covers these bulk and audit routes. That way the summary does not stop short of what the file offers.

No new imports are needed. DemandPublishResultEntity, AssessDetailEntity, BasicBean, BasicListBean, Field, FieldMap, FormUrlEncoded and POST are all imported already.

A test should pin the request each method produces, most likely against a mock web server with the service built the usual way. For the audit call it should check that the map entries arrive as form fields at demand/sumitAudit with that spelling. For mark-all-read it should check the path Push_detail/SetAllRead and the two fields users_gid and usertype, with usertype as decimal text. For the list it should check that assess/getAssessList receives page and list_rows exactly as passed. A parse test should confirm that a list reply deserialises into AssessDetailEntity items, since that reuse is an assumption the server's reply shape has to bear out. It still has to be checked against a real response.

The new javadoc follows the file's existing habit of saying which fields go out and how the reply is typed. It names the neighbouring call each method pairs with, so the reasoning behind the signatures stays next to the code instead of living only here.

@@ -6,7 +6,9 @@
  * constants or literals written straight into the annotation. Interface fields are implicitly
  * static final compile-time constants, so they are legal in @POST. No state is kept here, and
  * nothing is sent until a caller subscribes to the returned Observable. Several paths are shared
- * by more than one method, each sending a different set of fields.
+ * by more than one method, each sending a different set of fields. Besides the single-item calls,
+ * the interface covers the bulk and audit routes beside them: submitting a saved demand for audit,
+ * marking every pushed message of a user read at once, and paging through a user's assessments.
  */
 package com.torrarex.www.xiangbc.http.service;
 
@@ -140,10 +142,24 @@
             @Field("start_city_id") String business_city_id
     );
 
+    /**
+     * Submits a saved demand for audit. The path keeps the spelling sumitAudit, and Retrofit sends
+     * it exactly as written. Every field comes from the map, as in demandAdd, so the caller puts
+     * the demand id and users_gid in it; a key left out of the map is simply not sent. The reply
+     * is parsed as DemandPublishResultEntity, the same type demandPublishNew and demandTmpPublish
+     * return, so one handler can read the result whichever route published the demand.
+     */
     String DEMAND_PUBLISH = "demand/sumitAudit";
+    @FormUrlEncoded
+    @POST(DEMAND_PUBLISH)
+    Observable<BasicBean<DemandPublishResultEntity>> demandPublish(
+            @FieldMap Map<String, String> map
+    );
+
     /**
      * Posts the demand map to a literal auto-quotation path and parses the reply as
-     * DemandPublishResultEntity.
+     * DemandPublishResultEntity. Unlike demandPublish, it goes to the auto-quotation path rather
+     * than the audit path.
      */
     @FormUrlEncoded
     @POST("Vehicle_Cars_Quotation_Custody/autoQuotationCars")
@@ -255,6 +271,10 @@
             @Field("page") int page,
             @Field("list_rows") int pageSize);
 
+    /**
+     * Reads one assessment by assess_gid. New assessments are posted by assessAdd below, and the
+     * paged list of a user's assessments is read with assessesList further down.
+     */
     String ASSESS_DETAIL = "Assess/getInfo";
     @FormUrlEncoded
     @POST(ASSESS_DETAIL)
@@ -451,7 +471,8 @@
 
 
     /**
-     * Marks a single pushed message read by its push_detail_gid.
+     * Marks a single pushed message read by its push_detail_gid. To clear every message of one
+     * user type at once, use msgsMarkRead below, which needs no message id.
      */
     String MSG_MARK_READ = "Push_detail/setRead";
     @FormUrlEncoded
@@ -461,7 +482,19 @@
             @Field("push_detail_gid") String pushDetailGid
     );
 
+    /**
+     * Marks all pushed messages of the user read in one request, instead of one msgMarkRead call
+     * per message. usertype is sent as the int's decimal text, as in msgsUnReadCount, so the same
+     * user type that was counted is the one cleared. The payload is Object, so only the BasicBean
+     * wrapper is typed.
+     */
     String MSGS_MARK_READ = "Push_detail/SetAllRead";
+    @FormUrlEncoded
+    @POST(MSGS_MARK_READ)
+    Observable<BasicBean<Object>> msgsMarkRead(
+            @Field("users_gid") String usersGid,
+            @Field("usertype") int usertype
+    );
 
     /**
      * Filters and paging for the message list come from the map.
@@ -475,7 +508,7 @@
 
     /**
      * The payload is a plain Integer. usertype is sent as the int's decimal text next to the user
-     * id.
+     * id. msgsMarkRead takes the same two fields to clear what this call counts.
      */
     String MSGS_UNREAD_COUNT = "Push_detail/countUnreadPro";
     @FormUrlEncoded
@@ -743,7 +776,20 @@
             @Field("adjuestment_status") int adjuestment_status
     );
 
+    /**
+     * Paged list of the user's assessments. page and list_rows are sent as in demandsList and
+     * gatherAccountsList, so page 2 and pageSize 10 post page=2&list_rows=10 next to users_gid.
+     * Each item is parsed as AssessDetailEntity, the same type assessDetail returns, so a row can
+     * be handed to the detail screen without a second shape to map.
+     */
     String ASSESSES_LIST = "assess/getAssessList";
+    @FormUrlEncoded
+    @POST(ASSESSES_LIST)
+    Observable<BasicListBean<AssessDetailEntity>> assessesList(
+            @Field("users_gid") String usersGid,
+            @Field("page") int page,
+            @Field("list_rows") int pageSize
+    );
 
     //行程修改费用对比
     @FormUrlEncoded
